When a full-screen video plays to its end, the caller never finds out. The SDK's completion callback does nothing, so a caller sees show, skip and close events but cannot tell a finished video from one closed early. Interested callers should be able to opt in to hear when the video completes. When the ad closes, they should also hear whether it completed, was skipped, or ended without either signal, and how long the ad was up. That outcome should arrive before the existing close notification. Callers that don't opt in must notice no difference.

The interaction listener attached in deliver receives five SDK events, and the completion one goes nowhere: onVideoComplete has an empty body. Close and skip are forwarded to handleAdClose and handleSkip, so those reach the caller's AdEventListener. Completion is the only signal that the whole video was watched, and it is dropped at the point where it arrives.

A caller could try to infer completion from a close with no preceding skip. That inference is wrong when the ad goes away for some other reason, for example when playback breaks off and the activity closes. The provider is the right place to settle the question, because it sees the raw callbacks in order.

The obvious route is a new method on AdEventListener, but that type is declared elsewhere and probably has several implementers, so an abstract addition would break them. I prefer an optional interface nested in this provider, PlaybackListener, which a listener may implement alongside AdEventListener. An instanceof check decides whether it is told anything. A listener that doesn't implement it gets the same calls as before, and a null listener fails the check, so no separate null test is needed.

Another tempting route is the boolean that trackClose receives, which the comment above reportClose describes as always false. It might be meant for exactly this, but I can't establish that from this code, and changing the value would alter what existing listeners are told. I leave it alone and give the new information its own channel.

PlaybackListener has two methods. onVideoCompleted fires at the moment the video finishes, which suits a caller that wants to react while the end card is still up. onPlaybackEnded fires on close with a PlaybackResult and a duration in milliseconds, which suits a caller that only wants one summary per impression.

The result has three values: COMPLETED, SKIPPED and UNFINISHED. The third deliberately claims no more than is known: neither signal came before close. That covers a user backing out, a playback failure, and a network that never sends completion. Calling it something like "closed by user" would assert a cause the callbacks don't give.

The outcome needs state that survives from one callback to the next. A field on the provider would be simple, but the provider serves queued requests and may deliver more than one ad over its life, so a late callback from one ad could overwrite the outcome of the next. I create a small PlaybackSession inside deliver and let the anonymous listener capture it, which ties the state to a single delivered ad and needs no resetting.

Signals can also overlap. A user may watch to the end and then press skip on the end card, and an adapter might conceivably report completion after a skip. I let the first of the two win. Completion followed by skip stays COMPLETED; skip followed by completion stays SKIPPED, and onVideoCompleted is not sent in that case. A repeated completion callback notifies once. The existing onSkip path is unaffected by this rule, since handleSkip is still called for every skip callback.

For the duration I use SystemClock.elapsedRealtime, because wall-clock time can jump when the device time is adjusted. The start is taken in onAdShow, before handleAdShow runs, so the reporting work on show is inside the measured span and not subtracted from it. Only the first show callback sets the start. If close arrives without any show, the duration is 0 rather than a meaningless large number. The value is time on screen, including any end card or time in the background, so the interface comment has to say it is not pure playback time.

Take a video that completes 15000 ms after show and is closed at 20000 ms. Today the completion callback does nothing and the close callback only calls handleAdClose, so the caller hears of a close and nothing about the finished video. With the session in place, an opted-in listener gets onVideoCompleted at 15000 ms, then onPlaybackEnded with COMPLETED and about 20000, and then the usual close handling.

Now take a skip at 5000 ms and a close at 5200 ms. Today that yields handleSkip and then handleAdClose. Afterwards both still happen in the same order, and between them an opted-in listener receives onPlaybackEnded with SKIPPED and about 5200. If the same ad is closed at 5200 ms with no skip at all, the result is UNFINISHED with the same duration, which today looks just like the close of a fully watched video.

I put the end notification ahead of handleAdClose on purpose. Callers probably move on to their next screen when they hear of the close, so the outcome has to be in hand by then. It also keeps clear of the mediation manager's destruction, which the comment on reportClose places after the listener has been told. The existing public static helpers keep their signatures; the two new ones are package-private because they take the session type, which has no business being public.

Two comments need care. The one on reportSkip says a skip only notifies and nothing is recorded, which would mislead once the skip is noted in the session, so it should say where that happens. The class description should mention the optional listener too. One thing still to check is whether the loader hands deliver the caller's own listener object; if something wraps it, the instanceof check would quietly fail for that path. I also assume the SDK calls back on a single thread, probably the main one, so the session carries no synchronisation.

A test should drive the captured interaction listener with a fake ad and pin the sequences: show, complete, close; show, skip, close; show, close; complete then skip; skip then complete; and close without show, which must give 0. It should check that onPlaybackEnded precedes the close notification, that a doubled completion notifies once, and that a plain AdEventListener sees the same calls as today in every sequence.

@@ -5,12 +5,15 @@
  * together with a listener on that loader. The object also supplies load, which fetches and caches
  * an ad into an AdData, and deliver, which attaches interaction callbacks and shows the ad. Show,
  * click, skip and close events pass through static helpers to private methods that update
- * reportBuilder, frequency and bid records before notifying the listener.
+ * reportBuilder, frequency and bid records before notifying the listener. A listener that also
+ * implements PlaybackListener is told when the video plays to its end and, on close, how playback
+ * ended and how long the ad was up.
  */
 package ads.interstitial;
 
 import ad.overlay.StringDecoder;
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.view.menu.rqpsf4;
@@ -67,6 +70,79 @@
      * both enqueue and enqueueCallback pass this object to it as the ad source.
      */
     private final AdLoader<AdData<TTFullScreenVideoAd>, AdEventListener> loader;
+
+    /**
+     * How a delivered video ended, as far as the SDK callbacks tell.
+     */
+    public enum PlaybackResult {
+        // 视频播放完成
+        COMPLETED,
+        // 用户跳过视频
+        SKIPPED,
+        // 关闭前既没有播放完成也没有跳过
+        UNFINISHED
+    }
+
+    /**
+     * Optional addition to AdEventListener. A listener passed to this provider that also
+     * implements this interface learns how playback went; other listeners are not affected.
+     */
+    public interface PlaybackListener {
+
+        /**
+         * The video has played to its end; the ad is usually still on screen. Called at most once
+         * per delivered ad, and not at all when a skip was signalled first.
+         */
+        void onVideoCompleted();
+
+        /**
+         * The ad has been closed. Called just before the close notification of AdEventListener.
+         *
+         * @param result      how playback ended
+         * @param shownMillis time from show to close, which includes any end card and time spent
+         *                    in the background; 0 if the ad was never reported as shown
+         */
+        void onPlaybackEnded(@NonNull PlaybackResult result, long shownMillis);
+    }
+
+    /**
+     * Playback state of one delivered ad. deliver creates a new one each time, so callbacks of one
+     * ad can never change the outcome of another.
+     */
+    static final class PlaybackSession {
+
+        private static final long NOT_SHOWN = -1L;
+
+        private long shownAt = NOT_SHOWN;
+        private PlaybackResult result = PlaybackResult.UNFINISHED;
+
+        void markShown() {
+            if (shownAt == NOT_SHOWN) {
+                shownAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * The first outcome wins: a skip on the end card does not undo a completion, and a
+         * completion signalled after a skip does not hide the skip. Returns whether the outcome
+         * was accepted.
+         */
+        boolean settle(PlaybackResult outcome) {
+            if (result != PlaybackResult.UNFINISHED) {
+                return false;
+            }
+            result = outcome;
+            return true;
+        }
+
+        PlaybackResult getResult() {
+            return result;
+        }
+
+        long getShownMillis() {
+            return shownAt == NOT_SHOWN ? 0L : SystemClock.elapsedRealtime() - shownAt;
+        }
+    }
 
     /**
      * reportBuilder must exist before any request, because request, load, fail and every event
@@ -248,12 +324,15 @@
             BidResultTracker.getInstance(data).onBiddingResult(getSlotConfig().getAdId(), getRequestType(), mediationManager.getBestEcpm(), mediationManager.getCacheList());
         }
         placeholder(-429734789, false, 0.9111646F, 5779817698591370727L);
+        // The session belongs to this one delivery and is captured by the listener below.
+        PlaybackSession session = new PlaybackSession();
         // The interaction listener is attached before showFullScreenVideoAd, so it is already in
         // place when the show starts.
         ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             // 视频广告展示
             @Override
             public void onAdShow() {
+                session.markShown();
                 FullScreenVideoProvider.handleAdShow(FullScreenVideoProvider.this, data, adEventListener);
                 decoyRatio();
             }
@@ -268,6 +347,8 @@
             // 视频广告关闭事件
             @Override
             public void onAdClose() {
+                // The outcome goes out first, so the caller already has it when the close arrives.
+                FullScreenVideoProvider.handlePlaybackEnd(FullScreenVideoProvider.this, session, adEventListener);
                 FullScreenVideoProvider.handleAdClose(FullScreenVideoProvider.this, ttFullScreenVideoAd, adEventListener);
                 decoyRatio();
             }
@@ -275,12 +356,13 @@
             // 视频播放完成回调
             @Override
             public void onVideoComplete() {
-
+                FullScreenVideoProvider.handleVideoComplete(FullScreenVideoProvider.this, session, adEventListener);
             }
 
             // 视频跳过回调
             @Override
             public void onSkippedVideo() {
+                session.settle(PlaybackResult.SKIPPED);
                 FullScreenVideoProvider.handleSkip(FullScreenVideoProvider.this, adEventListener);
                 decoyRatio();
             }
@@ -315,6 +397,14 @@
 
     public static void handleSkip(FullScreenVideoProvider fullScreenVideoProvider, AdEventListener adEventListener) {
         fullScreenVideoProvider.reportSkip(adEventListener);
+    }
+
+    static void handleVideoComplete(FullScreenVideoProvider fullScreenVideoProvider, PlaybackSession session, AdEventListener adEventListener) {
+        fullScreenVideoProvider.notifyVideoComplete(session, adEventListener);
+    }
+
+    static void handlePlaybackEnd(FullScreenVideoProvider fullScreenVideoProvider, PlaybackSession session, AdEventListener adEventListener) {
+        fullScreenVideoProvider.notifyPlaybackEnd(session, adEventListener);
     }
 
     /**
@@ -407,7 +497,8 @@
     }
 
     /**
-     * A skip only notifies the listener; nothing is reported or recorded.
+     * Only notifies the listener; nothing is reported or recorded here. The interaction listener
+     * in deliver has already noted the skip in its PlaybackSession.
      */
     private void reportSkip(AdEventListener adEventListener) {
         if (adEventListener != null) {
@@ -416,6 +507,27 @@
             if (adEventListener instanceof ViewDensity) {
                 ((ViewDensity) adEventListener).trackSkip(slotKey);
             }
+        }
+    }
+
+    /**
+     * Settles the session as completed and tells a PlaybackListener about it. A repeated
+     * completion, or one that follows a skip, is not passed on.
+     */
+    private void notifyVideoComplete(PlaybackSession session, AdEventListener adEventListener) {
+        boolean accepted = session.settle(PlaybackResult.COMPLETED);
+        if (accepted && adEventListener instanceof PlaybackListener) {
+            ((PlaybackListener) adEventListener).onVideoCompleted();
+        }
+    }
+
+    /**
+     * Hands the outcome of the session to a PlaybackListener; other listeners only get the close
+     * notification that follows.
+     */
+    private void notifyPlaybackEnd(PlaybackSession session, AdEventListener adEventListener) {
+        if (adEventListener instanceof PlaybackListener) {
+            ((PlaybackListener) adEventListener).onPlaybackEnded(session.getResult(), session.getShownMillis());
         }
     }
 
